The social sign-in tests are too forgiving. Whichever button is pressed, Facebook, Google or LinkedIn, if the first screen started is not home, the test answers it as if it were the Google sign-in screen and carries on. A Facebook or LinkedIn button that wrongly opens some other screen therefore still passes. The "cancelled" test also never cancels anything. Only Google should go through a sign-in screen. Backing out of that screen must leave the user on login, with no one signed in and nothing started. The failed social tries should also be shown to start no activity.

Today the shared helper for jobs J5 to J7 takes only the button id. It sets the account property, opens the login choices, clicks the button and takes the next started intent. If that intent's component class is not HomeActivity, it assumes this is the Google sign-in screen. It feeds that intent a RESULT_OK through the activity shadow and takes the next started intent, which must be home. The comment in that branch names the Google screen as the only reason the branch exists. Yet the condition does not depend on which button was clicked, so Facebook and LinkedIn can take the same detour.

Take the Facebook test as an example. Suppose a regression makes the Facebook button start some other activity, say one of the Google screens. Under the present lines, `started` names that class and the guard is true. The test answers it with RESULT_OK, and if the app then goes home the test passes. With the button telling the helper that no sign-in screen is expected, the same run compares that other class name with `HomeActivity.class.getName()` and fails at once. For the Google button, nothing changes: a screen that is not home is answered, and home must follow.

So the helper should be told by each test whether a sign-in screen is expected. I pass a boolean from the three tests: false for Facebook and LinkedIn, true for Google. The other route the code suggests is to compare the button id with `R.id.loginSignupGoogleButton` inside the helper. That hides a routing expectation in a conditional, so I prefer the call site to say it openly, next to the test name. The helper stays private, so no other file depends on its signature.

Inside the helper, the Google path should also assert that the first intent is not home. That way a Google button going straight home, skipping its screen, is caught rather than silently accepted. Both paths then require home, the e-mail from ACCOUNT and a valid user, as today.

The component guard in the old condition protects against an intent with no component. I keep that protection, but the same lookup is now needed in three places: the helper's branch, its final check and the new cancel case. So I move it into a small private function that returns the component's class name or null. The final check now goes through that function too. An intent without a component then fails the equality with a clear expected/actual message instead of a NullPointerException from `getComponent().getClassName()`.

The started intent itself might come back null if nothing was started. Dereferencing it would also end in a NullPointerException that hides what went wrong. I add `assertNotNull` after each call to `AppTestSupport.nextStartedIntent()` here, which needs the static import beside the other assertions. `nextStartedIntent` probably waits or returns null, and I have not checked which. Either way the added assertion costs nothing.

The second weakness is the test named for cancelled or emailless social sign-in. Its first case clicks LinkedIn with no account property and expects the generic `login_error_valid` toast. That is a failure, but not a cancellation. Its second case sets an account with an empty e-mail field and expects the "Email obligatoire !" toast, the login screen still open and no user connected. No case backs out of a sign-in screen, although that is the most ordinary way a social sign-in ends without success.

I add that case at the end of the same test. It sets the full ACCOUNT, so the account cannot be what stops the sign-in, then clicks Google and takes the started screen. It asserts that screen is not home and answers it with `Activity.RESULT_CANCELED`. After one idle pass through `waitFor` with an always-true condition, the same trick the click helper uses, it expects three things: the login activity not finishing, no user connected and no further activity started. If the app ignored the result code and signed in anyway, the new user would be connected and home would be started, and both would be caught.

Those three expectations are the same after each failed try, so I gather them in one private assertion helper placed beside the other login helpers. It checks `login.isFinishing()` is false, `UserManager.isUserConnected()` is false, and the application's next started activity is null. I call it after the LinkedIn failure, after the emailless Facebook refusal and after the Google cancel. At the Facebook refusal it replaces the two assertions there, which it still contains, so no check is dropped. It adds the started-activity check on top.

Checking for no started activity after the LinkedIn failure rests on LinkedIn not going through a screen of its own. That is the same premise as passing false for it in the success test, and it matches the old comment, which speaks only of a Google screen. I expect it to hold, but it is the first thing to look at if that assertion trips.

There is one ordering subtlety. `getNextStartedActivity` consumes the intent it returns. In the Google cancel case the sign-in screen's intent is already taken by `nextStartedIntent` before the result is delivered, so the later null check looks only at what the cancellation caused. Likewise, the LinkedIn check runs before Facebook is clicked, so each try's check sees only its own consequences.

For the property, setUp already clears `stub.signin.account` before every test. The cancel case sets it after the emailless value, so it overrides it within the test. The file's header comment says the property is set by socialSignIn and the emailless case. That is no longer the whole story, so I reword it to name the failed social cases.

Nothing else in the file changes. The e-mail, sign-up, onboarding, password and prompt journeys keep their assertions, and so do the toast texts the tests compare. The Google success test keeps its RESULT_OK answer, and the account's fields and expected e-mail stay as they are.

What the tests now pin down is this. Facebook and LinkedIn lead straight to home with the account's e-mail. Google leads to a screen other than home, and then to home only when that screen answers OK. A cancelled Google screen, a LinkedIn try without an account and a Facebook account without an e-mail each leave the login screen open, nobody connected and no activity started.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start, onboarding, e-mail login, sign-up, social sign-in,
  * password recovery and login from a prompt. setUp runs before every test: it resets the server,
  * clears earlier activities, gives media players a default answer and clears the
- * stub.signin.account property that socialSignIn and the emailless case set. Tests move through
+ * stub.signin.account property that socialSignIn and the failed social cases set. Tests move through
  * LoginActivity's onboarding and pagers with the click and type helpers, which first wait for the
  * view to exist. They then check the next started activity or intent, toasts, and the stored user
  * through UserManager and UserDefaults. setExpiration and inDays move the stored user's expiration
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,17 +233,20 @@
 
     @Test
     public void facebookSignInGoesHomeWithTheAccount() {
-        socialSignIn(R.id.loginSignupFacebookButton);
+        // Facebook leads straight home, with no sign-in screen of its own.
+        socialSignIn(R.id.loginSignupFacebookButton, false);
     }
 
     @Test
     public void googleSignInGoesHomeWithTheAccount() {
-        socialSignIn(R.id.loginSignupGoogleButton);
+        // Google first opens its sign-in screen, and only its answer leads home.
+        socialSignIn(R.id.loginSignupGoogleButton, true);
     }
 
     @Test
     public void linkedInSignInGoesHomeWithTheAccount() {
-        socialSignIn(R.id.loginSignupLinkedinButton);
+        // LinkedIn leads straight home, with no sign-in screen of its own.
+        socialSignIn(R.id.loginSignupLinkedinButton, false);
     }
 
     @Test
@@ -253,14 +257,25 @@
         click(login.findViewById(R.id.pagerLoginOnboarding), R.id.loginSignupLinkedinButton);
         AppTestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_error_valid), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
 
         // An account with an empty e-mail field makes the Facebook sign-in refuse with "Email
         // obligatoire !".
         System.setProperty("stub.signin.account", "Claire Dubois||social-42");
         click(login.findViewById(R.id.pagerLoginOnboarding), R.id.loginSignupFacebookButton);
         AppTestSupport.waitFor("the refusal", () -> "Email obligatoire !".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isUserConnected());
+        assertStaysOnLogin(login);
+
+        // Backing out of the Google sign-in screen must sign nobody in, even with a full account
+        // available.
+        System.setProperty("stub.signin.account", ACCOUNT);
+        click(login.findViewById(R.id.pagerLoginOnboarding), R.id.loginSignupGoogleButton);
+        Intent screen = AppTestSupport.nextStartedIntent();
+        assertNotNull(screen);
+        assertFalse(HomeActivity.class.getName().equals(className(screen)));
+        shadowOf(login).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.waitFor("the cancel", () -> true);
+        assertStaysOnLogin(login);
     }
 
     // J8
@@ -317,29 +332,49 @@
         assertEquals(HomeActivity.TabHome, home.getIntent().getIntExtra(HomeActivity.VIEWTOSHOW, -1));
     }
 
-    /** Signs in with the stand-in account through one of the login page's social buttons. */
-    private static void socialSignIn(int button) {
+    /**
+     * Signs in with ACCOUNT through one of the login page's social buttons. With
+     * throughSignInScreen, the button must first start a sign-in screen other than home, which is
+     * answered with RESULT_OK; without it, the button must lead straight home.
+     */
+    private static void socialSignIn(int button, boolean throughSignInScreen) {
         System.setProperty("stub.signin.account", ACCOUNT);
         LoginActivity login = openLoginChoices();
         click(login.findViewById(R.id.pagerLoginOnboarding), button);
         Intent started = AppTestSupport.nextStartedIntent();
-        // The started intent may have no component, so a null class name is guarded before
-        // comparing it with HomeActivity.
-        if (!HomeActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-            // The Google sign-in screen, whose answer the stand-in gives.
+        assertNotNull(started);
+        if (throughSignInScreen) {
+            // The sign-in screen comes first and must not be home itself; its answer is given here.
+            assertFalse(HomeActivity.class.getName().equals(className(started)));
             shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent());
             started = AppTestSupport.nextStartedIntent();
+            assertNotNull(started);
         }
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), className(started));
         // The user is now connected with the e-mail from ACCOUNT.
         assertEquals("claire.dubois@example.com", UserManager.currentUser().getEmail());
         assertTrue(UserManager.isUserValid());
+    }
+
+    /** The class name of the intent's component, or null when the intent has none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static LoginActivity openLoginChoices() {
         LoginActivity login = AppTestSupport.startAppUntil(LoginActivity.class);
         click(login.findViewById(R.id.onBoardingView), R.id.onBoardingLogin);
         return login;
+    }
+
+    /**
+     * A failed or cancelled sign-in leaves the login screen open, nobody connected and no
+     * activity started.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isUserConnected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** From the onboarding, the login or sign-up button, then the e-mail page of that pager. */
